The comment screen is fragile around submission. Nothing stops the user from tapping "publish" again while the first request is still running, so one comment can be sent several times. There is also no sign that anything is happening after the tap. Cancel, and probably the back key, close the screen at once, and any text the user typed is lost without warning.

The screen should:
- accept only one submission at a time and show that sending is in progress;
- let the user try again after a failure;
- ask before throwing away a comment that has not been sent.

Today `publish` checks whether the comment text is empty. If it is not, it builds an `AddCommentTask`, sets its parameters and calls `execute()` right away. Nothing records that a request is in flight. The publish button stays enabled and no indicator appears. Each further tap on `send_comments_ok` before `call` runs builds and runs another task with the same guid, mobile, text and city code. A hesitant double tap on a slow network therefore sends the same comment twice. The server probably stores both, and the success toast says comments are reviewed before they appear, so the duplicate would surface later.

The cancel button has a related gap. In `onClick` the cancel id goes straight to `finish()`. Someone who has typed a long comment and brushes against Cancel loses it with no chance to undo. The back key probably does the same through the default activity behaviour, because the class does not override it.

I treat both gaps as one feature: the screen should manage the life of the comment, from editing through sending to leaving.

For sending, I add a `mSending` flag and one helper, `setSending`. It sets the flag, enables or disables both buttons, and shows or hides a `ProgressDialog`. `publish` returns at once when the flag is set. Once the emptiness check passes, it calls `setSending(true)` before creating the task. `call` calls `setSending(false)` right after the cast, so the dialog closes and the buttons come back whatever the outcome. On success the activity finishes right after, as it does now. On failure the user is left with the text still in the field and an enabled publish button. That fits the existing "评论失败！请稍后重试！" toast, which invites a retry.

The progress dialog is made non-cancelable. That blocks touches on the buttons beneath it and consumes the back key while a request is running. I also guard the flag in code, because the dialog alone is not a promise. A tap queued before the dialog is drawn could still reach `onClick`, so the early return in `publish` is what actually prevents the second task.

I considered only disabling `mPublish`, without a dialog. That stops duplicates, but the user would still get no feedback, and the Cancel button would stay live mid-request. Leaving during a request is harmless but confusing: the result would toast on an activity that is already gone. A modal, non-cancelable dialog handles both points with standard platform pieces.

I also considered letting the dialog be cancelled to abort the send. `AddCommentTask` probably offers no way to cancel the HTTP request, though, and the comment may already have reached the server. Pretending to abort would be misleading, so the dialog stays until `call` arrives.

For leaving, both the cancel branch in `onClick` and a new `onBackPressed` override go through `confirmLeave`. This method does nothing while `mSending` is true. If the field is empty according to the same `StringUtil.isEmpty` test that `publish` uses, it calls `finish()` as today. Otherwise it shows an `AlertDialog` with the message "评论尚未发表，确定放弃吗？" and two buttons:
- "放弃" calls `finish()`;
- "继续编辑" simply closes the dialog.

Reusing the `publish` test keeps the two paths consistent. Any text that `publish` would refuse as empty is also text not worth confirming. The result code does not change: leaving by either path still ends with the default cancelled result, and only the success path sets `RESULT_OK`.

The dialogs are built with the activity itself, not `mContext`. `mContext` is the application context, and dialogs need an activity window. The toasts keep using `mContext` as before.

An `onDestroy` override dismisses the progress dialog if it is showing. Without it, destroying the activity mid-request, for example through a configuration change, would leak the dialog's window. One case remains only partly covered. If the activity is recreated during a send, the new instance starts with `mSending` false, and the callback probably still goes to the old instance. That old instance then toasts, and on success finishes itself. This is no worse than today, and fixing it properly would need changes to the task plumbing, which is out of scope here.

Two examples show the difference.

Suppose the user types "好看" and taps publish twice within a few hundred milliseconds:
- Today two `AddCommentTask` instances run, and `call` is invoked twice. The first success finishes the activity, and the second toasts again on a finished screen.
- With the change, the first tap sets `mSending` to true and shows "正在发表评论...". The second tap either lands on the modal dialog or returns early from `publish`. Exactly one task runs.

Now suppose the field holds "好看" and the user taps Cancel:
- Today the activity finishes and the text is gone.
- With the change, the confirmation appears. "继续编辑" keeps the screen with "好看" intact, and "放弃" finishes as before.

With an empty field, Cancel finishes immediately, exactly as now.

The header comment at the top describes the flow. It says that on failure the code "only toasts", so I update it to mention the progress dialog, the re-enabled buttons and the confirmation before discarding text. The new imports are `AlertDialog`, `ProgressDialog` and `DialogInterface`, all from the platform.

A test should pin down that repeated clicks on publish before `call` produce a single `execute()`. It should also check that a failing `ShootResp` re-enables both buttons and leaves the text in place. Cancel and back should finish immediately on an empty field and show the confirmation otherwise. Neither Cancel nor back should have any effect while a request is in flight.

@@ -2,12 +2,17 @@
  * Lets the user write a comment on a Shoot passed in through the launching intent, then submits
  * it. publish checks that the text is not empty, and if it is, shakes the field and shows an
  * error. A non-empty comment goes to AddCommentTask along with the shoot's guid and mobile and the
- * stored local city code. The result comes back in call. On success it toasts, hides the keyboard,
- * sets RESULT_OK and finishes; on failure it only toasts, so the user can retry.
+ * stored local city code, while a non-cancelable progress dialog blocks further taps so only one
+ * request runs at a time. The result comes back in call, which closes the dialog. On success it
+ * toasts, hides the keyboard, sets RESULT_OK and finishes; on failure it toasts and re-enables the
+ * buttons, so the user can retry. Cancel and back ask before discarding text that was typed.
  */
 package cn.welravia.external.shoot.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +46,11 @@
 	 * launching intent must supply it.
 	 */
 	private Shoot shoot;// shoot传递过来
+	/**
+	 * True from the moment a comment is handed to AddCommentTask until call receives the result.
+	 */
+	private boolean mSending;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void initComponents() {
@@ -64,23 +74,82 @@
 		if (v.getId() == R.id.send_comments_ok) {
 			publish();
 		} else if (v.getId() == R.id.send_comments_cancel) {
-			finish();
+			confirmLeave();
 		}
 	}
 
 	private void publish() {
+		if (mSending) {
+			return;
+		}
 		if (StringUtil.isEmpty(mCommentsContent.getText().toString())) {
 			Animation shake = AnimationUtils.loadAnimation(mContext,
 					R.anim.shoot_shake);
 			CommonUtils.showErrorByEditText(mCommentsContent, "请填写评论内容!",
 					shake);
 		} else {
+			setSending(true);
 			AddCommentTask task = new AddCommentTask(this);
 			task.setParams(UrlConfig.URL_SHOOT_ADD_COMMENT, shoot.getGuid(),
 					shoot.getMobile(), mCommentsContent.getText().toString(),
 					SharedPreferencesUtil.getValue(mContext, "k_local_city_code"));
 			task.execute();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves the screen, asking first when the user has typed a comment that would be lost.
+	 * Does nothing while a comment is being sent.
+	 */
+	private void confirmLeave() {
+		if (mSending) {
+			return;
+		}
+		if (StringUtil.isEmpty(mCommentsContent.getText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未发表，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Switches the screen between editing and sending: the buttons are disabled and a
+	 * non-cancelable progress dialog is shown while a comment is on its way.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mPublish.setEnabled(!sending);
+		mCancel.setEnabled(!sending);
+		if (sending) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在发表评论...");
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -103,6 +172,7 @@
 		// The cast assumes AddCommentTask delivers a ShootResp; any other BaseResp subclass would
 		// throw ClassCastException.
 		ShootResp resp = (ShootResp) response;
+		setSending(false);
 		if (resp.isSuccess()) {
 			Toast.makeText(mContext, "评论成功！系统审核后发布！", Toast.LENGTH_SHORT).show();
 			CommonUtils.hideKeyboard(this);
